When the wallpaper selector opens with the wrong theme, or with an empty gallery, the log says nothing about why. The theme is taken from the first non-empty extra key in an undefined order, a missing or unsuitable extra goes unexplained, and the thumbnail size and number of gallery items are never reported. We want the log to show which theme was picked, how large the thumbnails are and what the gallery holds, with warnings or errors for doubtful input. The choice of theme, the screen and the present failures should stay as they are.

The part of onCreate that decides what this screen is about is the loop over extras.keySet(). It takes the first key with a length above zero as selectedPackage, takes that key's value as selectedLabel, and stops. The comment above it already admits two soft spots: the key order of a Bundle is not defined, and with no non-empty key both fields stay null. Neither case leaves any trace when it happens, so someone looking at the wrong wallpapers has to guess which extra won.

Two harder failures sit in the same lines. If the intent has no extras, getExtras() returns null and extras.keySet() throws a NullPointerException that says nothing about the intent. If the chosen value is not a String, the cast throws a ClassCastException that names the two classes but not the extra that carried the value. Both come from the way the activity was started, and that is exactly what the log should tell.

I keep both failures. Finishing early or falling back to some default theme would alter what a misbehaving starter gets, and the need here is to explain the outcome, not to pick a new one. So I log an error just before the point where the code fails and then let it fail as it does today. For the cast this means holding the value in a local first, checking its type, logging the key and the actual class name, and then doing the same cast. selectedPackage is still assigned before the label is read, as now.

To notice that several keys were eligible, something has to look past the first match, because the loop breaks there. I could drop the break and count inside the loop, but then the selection itself would be tangled with the diagnostics, and a slip there could turn first match into last match. A separate private method that walks the keys again after the choice is made leaves the selection readable and untouched. It costs a second pass over what should be a single extra, once per creation of the screen.

Take an intent with the one extra "com.example.theme" mapped to "Blue". Today selectedPackage becomes com.example.theme, selectedLabel becomes Blue, and nothing is logged. Afterwards the fields hold the same values and there is one debug line, "theme package com.example.theme, label Blue". No warning appears, because only one non-empty key exists and the label is present.

Now add a second extra, "source" mapped to "menu". If the key set happens to yield source first, the fields become source and menu, today and afterwards alike. Today that is silent. With the new code the debug line shows source as the theme package, and a warning says the extras hold 2 non-empty keys where one is expected, that source was taken, and lists the keys. That points straight at the starter. I log the key names there but not the other values, since the names are enough to find the culprit.

The remaining selection cases are quieter. A Bundle that is empty, or whose only key is the empty string, gives the warning about no usable theme extra, with the number of extras, 0 or 1 in those examples. The method returns at that point, since there is no choice left to describe. A non-empty key with a null value passes the type check, because null casts cleanly, and then produces a warning that the package has no label. The comment above the loop should say that these cases are now logged.

The other half of the question is what the gallery ended up with. Right after setAdapter the gallery's getCount() reflects the adapter, so that is the place to report it. WallpaperGalleryAdapter receives the selector in its constructor, so it probably fills the thumbnails and wallpapers lists there; that still has to be checked. If it fills them later, the counts logged at this moment would be too low and the call would have to move. I log the item count together with both list sizes, warn when the gallery is empty, and warn when the lists differ in length, because a position in one would then probably not match the same position in the other.

The thumbnail size gets one debug line after both dimensions are read. A theme_wallpaper_icon_width that resolves oddly on some density otherwise only shows up as strange thumbnails, and the number in pixels settles it. I put no threshold on it, because the code gives no basis for calling a particular size wrong. Ordinary facts go out at debug level, doubtful input at warning level, and only the two cases about to throw at error level, all under tag. The import of android.util.Log is the only new dependency, and it comes from the platform.

A test should start the activity with one extra, with two, with none that is usable, with a null label and with an Integer label, and also without extras. It should pin down that the fields and exceptions match the present behaviour and that the expected level of log line appears. The single-extra case should also assert that no selection warning is written, since a warning on every normal start would soon be ignored. For the gallery, equal non-empty lists should give only the debug line with the counts.

@@ -4,7 +4,8 @@
  * editor on the app's private shared preferences. It then sets up a Gallery with
  * WallpaperGalleryAdapter and WallpaperSelectedListener, a preview image view, and a button
  * handled by ApplyWallpaperClickListener, each given this activity. The thumbnail and wallpaper
- * lists start empty here.
+ * lists start empty here. The chosen theme, the thumbnail size and the gallery contents are
+ * logged, with warnings when the extras or the lists look wrong.
  */
 package com.prinedex.reginapro;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -63,18 +65,30 @@
 		iconMetrics = ResourceHelper.getInstance(this);
 		iconWidth = iconMetrics.getDimensionPixelSize(R.dimen.theme_wallpaper_icon_width);
 		iconHeight = iconMetrics.getDimensionPixelSize(R.dimen.theme_wallpaper_icon_height);
+		Log.d(tag, "thumbnail size " + iconWidth + "x" + iconHeight + " px");
         
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// The loop below still fails on this; the log line says why.
+			Log.e(tag, "started without extras, so there is no theme to select from");
+		}
 		// Takes the first non-empty extra key as the package and its value as the label. Bundle
 		// key order is not defined, so the intent should carry a single such extra; with no
-		// non-empty key, both fields stay null.
+		// non-empty key, both fields stay null. Both cases are logged after the loop.
 		for (String item : extras.keySet()) {
 			if (item.length() > 0) {
 				selectedPackage = item;
-				selectedLabel = (String) extras.get(item);
+				Object label = extras.get(item);
+				if (label != null && !(label instanceof String)) {
+					// The cast below still fails on this, without naming the extra.
+					Log.e(tag, "label in extra " + item + " is a "
+							+ label.getClass().getName() + ", not a String");
+				}
+				selectedLabel = (String) label;
 				break;
 			}
 		}
+		logThemeSelection(extras);
 
         wallpaperGallery = (Gallery) findViewById(R.id.wallpaperGallery);
         // Sets the gap between gallery items to one pixel.
@@ -82,6 +96,7 @@
 
         wallpaperGallery.setOnItemSelectedListener(new WallpaperSelectedListener(this));
         wallpaperGallery.setAdapter(new WallpaperGalleryAdapter(this, this));
+        logGalleryContents();
 		
         wallpaperImage = (ImageView) findViewById(R.id.wallpaperImage);
         
@@ -90,4 +105,41 @@
 
 	}
 
+	// Logs the theme taken from the extras; warns if there was none, or more than one to take.
+	private void logThemeSelection(Bundle extras) {
+		if (selectedPackage == null) {
+			Log.w(tag, "no usable theme extra, number of extras: " + extras.size());
+			return;
+		}
+		Log.d(tag, "theme package " + selectedPackage + ", label " + selectedLabel);
+		if (selectedLabel == null) {
+			Log.w(tag, "theme package " + selectedPackage + " has no label");
+		}
+
+		int candidates = 0;
+		for (String item : extras.keySet()) {
+			if (item.length() > 0) {
+				candidates++;
+			}
+		}
+		if (candidates > 1) {
+			Log.w(tag, "extras hold " + candidates + " non-empty keys, expected one; took "
+					+ selectedPackage + " from " + extras.keySet());
+		}
+	}
+
+	// Logs what the gallery holds once its adapter is set; warns if it is empty or uneven.
+	private void logGalleryContents() {
+		int items = wallpaperGallery.getCount();
+		Log.d(tag, "gallery items " + items + ", thumbnails " + thumbnails.size()
+				+ ", wallpapers " + wallpapers.size());
+		if (items == 0) {
+			Log.w(tag, "gallery is empty for theme package " + selectedPackage);
+		}
+		if (thumbnails.size() != wallpapers.size()) {
+			Log.w(tag, "thumbnail and wallpaper counts differ for theme package "
+					+ selectedPackage);
+		}
+	}
+
 }
